Several tests in the TextUtil suite describe behaviour in their comments that their assertions never exercise, so those parts could regress unnoticed. Specifically:

- A text shorter than the trim limit is never tried.
- Hyphen-only MAC addresses are never tried.
- Case-insensitive matching of profile ids is only tried in one direction.
- Week and month lookups are only tried with the exact case.
- The returned admin entry is compared in a way that would quietly loosen if an equals method were ever added.
- Custom CIEP and CIES names are only checked on two lowercase lookups.

Each test should check what its comment promises.

The comments in this test class are written as specifications. Each block states a rule, and the assertions beneath it are supposed to pin that rule down. When I compare the two, several rules are stated more broadly than they are tested. That is the defect I want to fix. A regression in the untested half of a stated rule would pass the suite while the comment still claims the behaviour is covered.

In formatsText the comment says text "no longer than the limit" comes back unchanged. The only no-longer case is "Den" with a limit of 3, where the length equals the limit. A text strictly shorter than the limit is never tried. Today trimCharacters("Den", 5) is simply not exercised. The comment says it gives "Den", so I add that assertion next to the equal-length one.

In namesDeviceTypesAndScales the comment opens with "Matching ignores case". The only case-varied input is the wfbh_hr string upper-cased. The week and month texts, which are the interesting mappings, are only looked up in their resource case. I add the f_week text upper-cased, expecting this_will_take_effect_on_all_equipment, and the f_month text lower-cased, expecting this_ssid_will_not_work. That way both directions of case folding are covered on the mappings that actually translate. I deliberately leave hour and minute alone. The comment says they come back "as given", and it is probably ambiguous whether an upper-cased hour would come back upper-cased or as the resource string. Pinning that would be guessing.

In sortsStationsAndProfiles, deviceInProfile is said to match ids ignoring case, and the proof is "cc" finding "CC". That only shows a lowercase query meeting an uppercase stored id. The JSON already holds a lowercase stored id, "bb", so "BB" is a free check of the other direction. Today nothing asserts it. After the fix, deviceInProfile(profiles, "BB") must be true. I reword the comment so it names both directions.

The checkAdminDevice assertion is subtler. The comment explains that StationsListAllEntity has no equals, so assertEquals falls back to identity and "checks that the very entry from the list is returned". That reasoning holds only as long as the model class stays as it is. If someone gives it an equals method, the same assertion would silently accept a fresh copy, and the check would loosen without any edit to the test. assertSame states the intent directly and keeps it whatever the model does. It is strictly not looser than what passes today, because today's passing result is already the same instance. This needs the assertSame static import. I rewrite the comment so it no longer argues from the missing equals.

In checksMacAddressesAndFindsKeys the comment lists "colons, hyphens or both mixed". Colons alone and the mixed form are tested. Hyphens alone are not. So "00-1A-2B-3C-4D-5E" gets its own assertTrue.

The largest gap is in namesServices. The table loop runs once, with no custom names, and proves the icons, display names and service names for eleven tags. The custom-name section then sets CIEPcustomName to "Parental" and CIEScustomName to "Guard". It checks only four things: getName and getServicesName for the lowercase "ciep" and "cies".

Several consequences of a custom name go unchecked:

- whether the uppercase tags "CIEP" and "CIES" (the form the table itself uses) also pick up the custom names;
- whether the icons of those tags are left alone;
- whether ALEXA, iothub and the rest are unaffected;
- whether clearing the names brings the resource strings back.

The last point matters beyond this test, because tearDown resets the names to "" on the assumption that an empty custom name means "use the resource".

I could copy the table a second time with different expected names, but that duplicates about ten lines of arrays. Any later change to a tag's icon would then have to be made twice. Instead I move the table into a private helper that takes the expected CIEP and CIES display names. Everything else in the table stays fixed, including the CIEP and CIES service names, which the existing assertions show stay the resource strings even with custom names set.

The test then calls the helper three times:

- first with the white_list and security_2 strings, as today;
- then with "Parental" and "Guard" after setting the custom names, keeping the existing lowercase assertions alongside;
- finally, after setting both names back to "", with the resource strings again, plus the lowercase getName checks.

With "Parental" set, textUtil.getName("CIEP", context) is expected to give "Parental". Today that call with a custom name is never made. Under the new test it is. getServicesName("CIEP", context) is still expected to give the white_list string, and getIcon("CIEP") still v5_ciep.

I infer that getName folds case for these tags. The table already resolves "CIEP" and the custom section resolves "ciep" through the same method, so both spellings reach the CIEP branch; the custom-name branch is probably shared. That is the one new expectation resting on inference rather than a stated rule, and it is exactly the behaviour the comment's "custom names replace the CIEP and CIES display names" claims without qualification.

Nothing else changes. tearDown still resets both names, so a failure partway through namesServices cannot leak "Parental" into another test. The helper reads context and textUtil from the instance fields exactly as the loop did. The inline comment that described the table moves onto the helper as a doc comment and gains a sentence about the service names being independent of the expected display names. The inline comments in namesServices now describe the three phases.

Every added assertion sits next to the rule it proves. No existing check is removed or weakened: the assertEquals on checkAdminDevice becomes the stricter assertSame, and the original lowercase custom-name asserts remain.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,7 @@
         // With a limit of 6, five characters are kept plus the one-character ellipsis. Text no
         // longer than the limit, or a limit of 0, comes back unchanged.
         assertEquals("Livin\u2026", textUtil.trimCharacters("Living Room", 6));
+        assertEquals("Den", textUtil.trimCharacters("Den", 5));
         assertEquals("Den", textUtil.trimCharacters("Den", 3));
         assertEquals("Den", textUtil.trimCharacters("Den", 0));
         // Ping rounds half up: 12.5 gives 13 and 0.4 gives 0. A single digit gets a leading zero,
@@ -145,6 +147,8 @@
         assertEquals(context.getString(R.string.wfbh_hr), TextUtil.getStringname(context, context.getString(R.string.wfbh_hr).toUpperCase()));
         assertEquals(context.getString(R.string.this_will_take_effect_on_all_equipment), TextUtil.getStringname(context, context.getString(R.string.f_week)));
         assertEquals(context.getString(R.string.this_ssid_will_not_work), TextUtil.getStringname(context, context.getString(R.string.f_month)));
+        assertEquals(context.getString(R.string.this_will_take_effect_on_all_equipment), TextUtil.getStringname(context, context.getString(R.string.f_week).toUpperCase()));
+        assertEquals(context.getString(R.string.this_ssid_will_not_work), TextUtil.getStringname(context, context.getString(R.string.f_month).toLowerCase()));
         assertEquals(context.getString(R.string.f_hour), TextUtil.getStringname(context, context.getString(R.string.f_hour)));
         assertEquals(context.getString(R.string.f_min), TextUtil.getStringname(context, context.getString(R.string.f_min)));
         assertEquals("", TextUtil.getStringname(context, "unknown"));
@@ -171,11 +175,12 @@
 
     @Test
     public void sortsStationsAndProfiles() {
-        // Ids match ignoring case, so cc finds CC; a null id or a null profile list gives false
-        // instead of throwing.
+        // Ids match ignoring case in both directions, so cc finds CC and BB finds bb; a null id or
+        // a null profile list gives false instead of throwing.
         ProfileListResponse profiles = fromJson("{'personas':[{'stations':[{'deviceId':'AA'},{'deviceId':'bb'}]},"
                 + "{'stations':[{'deviceId':'CC'}]}]}", new TypeToken<ProfileListResponse>() { });
         assertTrue(textUtil.deviceInProfile(profiles, "cc"));
+        assertTrue(textUtil.deviceInProfile(profiles, "BB"));
         assertFalse(textUtil.deviceInProfile(profiles, "dd"));
         assertFalse(textUtil.deviceInProfile(profiles, null));
         assertFalse(textUtil.deviceInProfile(null, "aa"));
@@ -206,9 +211,9 @@
 
         ArrayList<StationsListAllEntity> listed = fromJson("[{'ipAddr':'192.0.2.2'},{'ipAddr':'192.0.2.3'}]",
                 new TypeToken<ArrayList<StationsListAllEntity>>() { });
-        // StationsListAllEntity has no equals, so this checks that the very entry from the list is
-        // returned.
-        assertEquals(listed.get(1), textUtil.checkAdminDevice(listed, "192.0.2.3"));
+        // The very entry from the list is returned, not an equal copy, so identity is checked
+        // directly rather than through whatever equals StationsListAllEntity may have.
+        assertSame(listed.get(1), textUtil.checkAdminDevice(listed, "192.0.2.3"));
         assertNull(textUtil.checkAdminDevice(listed, "192.0.2.9"));
 
         // Only the first entry with id 4626 is removed, in place: 1, 4626, 7, 4626 becomes 1, 7,
@@ -253,6 +258,7 @@
         // Six hex pairs pass with colons, hyphens or both mixed, as do three dot-separated groups
         // of four. Five pairs, a non-hex digit or null fail.
         assertTrue(textUtil.isValidMACAddress("00:1A:2b:3C:4d:5E"));
+        assertTrue(textUtil.isValidMACAddress("00-1A-2B-3C-4D-5E"));
         assertTrue(textUtil.isValidMACAddress("00-1A:2B-3C:4D-5E"));
         assertTrue(textUtil.isValidMACAddress("001A.2b3C.4D5E"));
         assertFalse(textUtil.isValidMACAddress("00:1A:2B:3C:4D"));
@@ -291,19 +297,21 @@
         assertNull(textUtil.getRouterMapResponse(new RouterMapV4Response()).getRouters());
     }
 
-    @Test
-    public void namesServices() {
-        // Position i holds a tag with its expected icon, display name and service name, and each
-        // assert uses the tag as its failure message. An unknown tag gets the v5_services icon and
-        // itself as its name, and iothub also keeps its own name. Only ALEXA, CIEP and CIES have a
-        // service name.
+    /**
+     * Position i holds a tag with its expected icon, display name and service name, and each
+     * assert uses the tag as its failure message. An unknown tag gets the v5_services icon and
+     * itself as its name, and iothub also keeps its own name. Only ALEXA, CIEP and CIES have a
+     * service name, and those stay the resource strings whatever display names CIEP and CIES are
+     * expected to have.
+     */
+    private void assertServices(String ciepName, String ciesName) {
         String[] tags = {"ALEXA", "iothub", "CIEP", "CIES", "wifiapi", "vz_iothub", "sthub", "arlo", "servify", "MYCOMMIQ", "other"};
         int[] icons = {R.drawable.alexa_icon, R.drawable.iot_blue, R.drawable.v5_ciep, R.drawable.v5_cies, R.drawable.wifi_connect_icon,
                 R.drawable.iot_blue, R.drawable.v5_services, R.drawable.v5_arlo, R.drawable.v4_servify, R.drawable.v5_services, R.drawable.v5_services};
         String alexa = context.getString(R.string.alexa_name);
         String ciep = context.getString(R.string.white_list);
         String cies = context.getString(R.string.security_2);
-        String[] names = {alexa, "iothub", ciep, cies, context.getString(R.string.wifi_pass), context.getString(R.string.blue_z),
+        String[] names = {alexa, "iothub", ciepName, ciesName, context.getString(R.string.wifi_pass), context.getString(R.string.blue_z),
                 context.getString(R.string.sort_by), context.getString(R.string.v4_arlo_2kplan),
                 context.getString(R.string.v4_servify_more_info), context.getString(R.string.name), "other"};
         String[] serviceNames = {alexa, null, ciep, cies, null, null, null, null, null, null, null};
@@ -312,14 +320,30 @@
             assertEquals(tags[i], names[i], textUtil.getName(tags[i], context));
             assertEquals(tags[i], serviceNames[i], textUtil.getServicesName(tags[i], context));
         }
-
-        // Custom names replace the CIEP and CIES display names, which are looked up here in
-        // lowercase, while the service names stay the resource strings.
+    }
+
+    @Test
+    public void namesServices() {
+        // Without custom names, CIEP and CIES are shown by their resource names.
+        String ciep = context.getString(R.string.white_list);
+        String cies = context.getString(R.string.security_2);
+        assertServices(ciep, cies);
+
+        // Custom names replace the CIEP and CIES display names whether the tag is given in upper or
+        // lower case, while the icons, the service names and every other tag stay as they were.
         AppConstants.CIEPcustomName = "Parental";
         AppConstants.CIEScustomName = "Guard";
+        assertServices("Parental", "Guard");
         assertEquals("Parental", textUtil.getName("ciep", context));
         assertEquals("Guard", textUtil.getName("cies", context));
-        assertEquals(context.getString(R.string.white_list), textUtil.getServicesName("ciep", context));
-        assertEquals(context.getString(R.string.security_2), textUtil.getServicesName("cies", context));
+        assertEquals(ciep, textUtil.getServicesName("ciep", context));
+        assertEquals(cies, textUtil.getServicesName("cies", context));
+
+        // Emptying the custom names again, as tearDown does, brings the resource names back.
+        AppConstants.CIEPcustomName = "";
+        AppConstants.CIEScustomName = "";
+        assertServices(ciep, cies);
+        assertEquals(ciep, textUtil.getName("ciep", context));
+        assertEquals(cies, textUtil.getName("cies", context));
     }
 }
